The bottom bar on the member detail screen offers no way to show that an action is unavailable. All four buttons always accept taps, and disabling the bar itself changes nothing: its buttons still respond.

A screen should be able to disable the whole bar, for example while data is loading, and also any single button. A disabled button should look dimmed and must not reach the callback. A button that was disabled on its own should stay disabled when the bar is enabled again. Screens that disable nothing should keep today's behaviour.

The bar makes itself the click listener of llFollowup, ll1, ll2 and llMore, and onClick asks a single question before dispatching: is there a listener? Once a screen has registered its callback, every tap on every button goes through. Nothing in the class lets the screen say that an action does not apply right now, so the screen would have to accept the tap and then refuse it.

The obvious thing to try is setEnabled(false) on the bar, and today that fails silently. The class extends LinearLayout, and in Android a disabled parent does not disable its children: the flag sits on the parent while touches still go to the child layouts, which stay enabled and clickable. So the call looks right, compiles, and has no effect on what the user can tap. I want that existing method to do what its name says, and a second one beside it for a single button.

For naming a single button I prefer a small enum, MenuButton, over passing layout ids. Ids such as those compared in onClick belong to the inflated layout, and a caller passing the wrong one would need a runtime check. An enum leaves only four possible values and lets a private viewOf switch map each to its layout. Exposing the child layouts themselves would be shorter, but then every screen would repeat the dimming and could undo the bar's own state.

The two kinds of disabling have to be stored apart. If setEnabled on the bar simply copied its argument to every child, then enabling the bar after loading would also revive a button that the screen had switched off for its own reason. I therefore keep the individually disabled buttons in an EnumSet, and compute the effective state as the bar being enabled and the button not being in that set. Both public methods go through the same applyEnabledState, so the order in which they are called does not matter.

Take a screen that calls setEnabled(false) and then has the user tap the More button. Under the present lines llMore is still enabled, onClick finds a listener, and onMoreClickListener runs. With the new lines llMore is disabled and drawn at an alpha of 0.4, and the callback is not called. Now take setButtonEnabled(MenuButton.BTN_1, false), then setEnabled(false), then setEnabled(true). The other three end up enabled at alpha 1, while ll1 stays disabled at 0.4 because BTN_1 is still in the set.

Disabling the child views is almost enough, but onClick also needs to look at v.isEnabled(). Android normally posts the click to run shortly after the finger lifts, and performClick does not consult the enabled flag. If two buttons are released almost together and the first callback disables the bar, the second click may already be queued, but setEnabled(false) cancels such pending clicks. Checking the tapped view at dispatch time covers code that calls performClick directly.

Initialisation order deserves a look, since setEnabled is now overridden in a class that inflates its children during construction. The EnumSet has a field initialiser, so it exists as soon as the super constructor returns and before initView runs. The override would break only if a superclass constructor called setEnabled, and as far as I know LinearLayout's does not. I call nothing from initView, so a bar that nobody disables keeps the enabled state and opacity its layout gives it. Once either method is used, an enabled button is set to alpha 1; if the layout gives any of these children its own opacity, that would be overwritten, which still has to be checked.

MemberInfoActivity implements OnBottomBtnClickListener, so the interface must keep exactly its four methods; adding one would break that class. Nothing there has to change for this, and the activity can adopt the new calls when it has a reason to. I leave hiding buttons out, because removing one from the row raises layout questions that disabling does not. The header comment says taps are dropped only while no callback is set, so it needs the second condition too.

A test should register a recording listener and pin down four things: with nothing disabled, each button reaches its own method; with the bar disabled, performClick on each child reaches none; with only BTN_2 disabled, the other three still report; and a bar switched off and on again leaves a singly disabled button off. Checking isEnabled and the alpha on the child views would cover the look as well. It is also worth calling setButtonEnabled with true while the bar is disabled, since the button must stay off until the bar itself comes back.

@@ -2,7 +2,8 @@
  * Inflates a four-button bottom bar into this LinearLayout and passes each tap to one registered
  * callback. Both constructors run initView, which finds the four child layouts and makes this view
  * their click listener. onClick matches the tapped view's id against each child and calls the
- * matching callback method, and taps are dropped while no callback is set.
+ * matching callback method. Taps are dropped while no callback is set or while the tapped button is
+ * disabled, either on its own or together with the whole bar.
  */
 package com.welrolor.lianlian.np.view.view;
 
@@ -14,12 +15,18 @@
 
 import com.welrolor.lianlian.np.R;
 
+import java.util.EnumSet;
+
 /**
  * 会员详情底部操作按钮
  */
 public class MemberInfoBottomMenuView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "CustomerInfoBottomMenuV";
+    /** Opacity of a button that cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private LinearLayout llFollowup, ll1, ll2, llMore;
+    /** Buttons switched off one by one, kept apart from the enabled state of the whole bar. */
+    private final EnumSet<MenuButton> disabledButtons = EnumSet.noneOf(MenuButton.class);
 
     public void setOnBottomBtnClickListener(OnBottomBtnClickListener listener) {
         this.listener = listener;
@@ -35,6 +42,11 @@
         void onBtn1ClickListener();
         void onBtn2ClickListener();
         void onMoreClickListener();
+    }
+
+    /** Names the buttons for callers that switch a single one on or off. */
+    public enum MenuButton {
+        FOLLOWUP, BTN_1, BTN_2, MORE
     }
 
     public MemberInfoBottomMenuView(Context context) {
@@ -60,11 +72,52 @@
     }
 
     /**
+     * Enables or disables the whole bar. Buttons switched off through setButtonEnabled stay off
+     * when the bar is enabled again.
+     */
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (MenuButton button : MenuButton.values()) {
+            applyEnabledState(button);
+        }
+    }
+
+    /** Enables or disables one button. An enabled button still waits for a disabled bar. */
+    public void setButtonEnabled(MenuButton button, boolean enabled) {
+        if (enabled) {
+            disabledButtons.remove(button);
+        } else {
+            disabledButtons.add(button);
+        }
+        applyEnabledState(button);
+    }
+
+    private void applyEnabledState(MenuButton button) {
+        boolean enabled = isEnabled() && !disabledButtons.contains(button);
+        View view = viewOf(button);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View viewOf(MenuButton button) {
+        switch (button) {
+            case FOLLOWUP:
+                return llFollowup;
+            case BTN_1:
+                return ll1;
+            case BTN_2:
+                return ll2;
+            default:
+                return llMore;
+        }
+    }
+
+    /**
      * Matches by id rather than by view reference. If two children shared an id in the layout,
      * both taps would reach the first matching branch.
      */
     @Override public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && v.isEnabled()) {
             if (v.getId() == llFollowup.getId()) {
                 listener.onCreateFollowupListener();
 
